When saving or deleting an address fails, the screen receives the server code as the message type. Saving reports success as type 0 and deleting reports it as Address_delete_success, so a failure whose code happens to equal either value looks exactly like a success, and the user may be told an address was saved or deleted when it was not. Such a failure must reach the screen under a type that neither success uses, with the server message still as its key. Failures with any other code, and both success messages, must stay as they are.

The address results all travel to the screen through one channel, as LiveDataMessages that are told apart by their type. A successful save goes out with type 0 and the address, a successful delete goes out with LiveDataType.Address_delete_success and the id. Both onRequestFailed callbacks pass the received code straight through as the type, with the message as key and an empty string as the last argument. Successes and failures therefore share one number space, and nothing keeps them apart.

The trouble starts when a failure code lands on one of the two reserved numbers. Zero is the more worrying one, because it is a common value for a failure that has no proper code, such as a request that never gets an answer. Whether the request layer really reports zero in that case still has to be checked, but onRequestFailed accepts any int and these callbacks do nothing to exclude it. A code equal to Address_delete_success is less likely, yet it is just as misleading.

Take a save that fails with code 0 and the message "timeout". Today the screen gets type 0, key "timeout" and an empty string, which by type is a saved address. A screen that trusts the type would probably close the form, or fail when it treats the empty string as an AddressEntity. With the change the same failure arrives with type Integer.MIN_VALUE and key "timeout", so it cannot be taken for a save. A failure with code 404 and the message "not found" arrives as type 404 with that key both before and after.

I want the fix where the message is built, since that is the only point that still knows for certain it is handling a failure. One small method, addressFailureMessage, makes the message for both callbacks, so saving and deleting cannot drift apart. It checks against both success types whichever operation failed, because a failed save that carries the delete type is as wrong as a failed save that carries 0. I also give the literal 0 a name, SAVE_SUCCESS_TYPE, so that the value sent on success and the value excluded on failure are visibly the same one.

There are other ways, and I like them less. Moving the save success to a different type would break any screen that already waits for 0. Sending every failure under one fixed type would take the server code away from a screen that may look at it. Asking the screen to inspect the payload as well as the type would leave the ambiguity in place and repeat the check wherever the messages are read. Replacing only the colliding codes touches nothing that works today.

The replacement value needs some care. A small negative number such as -1 is tempting, but it is a favourite for both error codes and message types, so it could create the next collision. Integer.MIN_VALUE is very unlikely to be either. Address_delete_success is defined elsewhere, so I should confirm that it has some other value, which it almost certainly does. The original code is lost from the message in the colliding cases, but there it carries no usable meaning for the screen, and super.onRequestFailed still receives it unchanged.

AddressEditActivity exposes this view model through getVM, so it is probably the screen that reads these messages. If it treats every type it does not recognise as a failure and shows the key, it needs no change. If it matches particular failure codes, the new type has to fall into its general failure branch, and that is worth checking. The class comment promises that a failure always carries the server code as its type, which stops being true, so it has to state the exception.

Tests should pin down both operations. A failure with code 0 and one with Address_delete_success must each give a type that differs from both success types and keep the message as key, for a save and for a delete alike. A failure with an ordinary code such as 404 must keep that code as its type. A successful save must still send type 0 with the returned address, or the submitted one when nothing is returned, and a successful delete must still send Address_delete_success with the id.

@@ -6,10 +6,18 @@
 /**
  * The address book's calls: the area levels and the area config the form needs, and saving,
  * deleting and listing addresses. Results of save and delete reach the screen as
- * LiveDataMessages: type 0 with the saved address, Address_delete_success with the id; a failure carries the server code as its type and the
- * server message as its key.
+ * LiveDataMessages: type 0 with the saved address, Address_delete_success with the id; a failure
+ * carries the server code as its type and the server message as its key. A failure whose code
+ * equals one of the two success types carries Integer.MIN_VALUE as its type instead, so that the
+ * screen never takes it for a success.
  */
 public class AreaViewModel extends BaseNetViewModel {
+
+    /** The message type of a saved address. */
+    private static final int SAVE_SUCCESS_TYPE = 0;
+
+    /** The message type of a failure whose own code would read as a success. */
+    private static final int AMBIGUOUS_FAILURE_TYPE = Integer.MIN_VALUE;
 
     /** The areas under parentId (0 = the top level). */
     public void loadAreaList(long parentId, ApiCallback callback) {
@@ -30,12 +38,12 @@
             @Override
             public void onRequestFailed(int code, String message) {
                 super.onRequestFailed(code, message);
-                sendData2View(new LiveDataMessage(code, message, ""));
+                sendData2View(addressFailureMessage(code, message));
             }
 
             @Override
             public void onSuccess(AddressEntity saved) {
-                sendData2View(new LiveDataMessage(0, saved != null ? saved : address));
+                sendData2View(new LiveDataMessage(SAVE_SUCCESS_TYPE, saved != null ? saved : address));
             }
         };
         // a new address has no id yet (AddressEntity.NOT_SET)
@@ -54,7 +62,7 @@
             @Override
             public void onRequestFailed(int code, String message) {
                 super.onRequestFailed(code, message);
-                sendData2View(new LiveDataMessage(code, message, ""));
+                sendData2View(addressFailureMessage(code, message));
             }
 
             @Override
@@ -68,4 +76,16 @@
     public void loadAddressList(ApiCallback callback) {
         AddressRequests.requestAddressList(0, callback);
     }
+
+    /**
+     * The message for a failed save or delete. Both success types are checked for either call,
+     * since the screen gets the results of both and tells them apart by type alone.
+     */
+    private static LiveDataMessage addressFailureMessage(int code, String message) {
+        int type = code;
+        if (code == SAVE_SUCCESS_TYPE || code == LiveDataType.Address_delete_success) {
+            type = AMBIGUOUS_FAILURE_TYPE;
+        }
+        return new LiveDataMessage(type, message, "");
+    }
 }
